Tapping a chat row in the live message list does not reliably open a reply to the message that row is showing. The tap looks up the adapter's current list by the row's index at the moment of the tap. If that list has been replaced or changed since the row was drawn, the reply can go to a different user and message, or the app can crash with an index error. A tap should always reply to the exact message whose name and text are on screen in that row.

Today `getView` attaches a new anonymous `OnClickListener` to `tv_content` on every bind. That listener captures only `position`. When the row is tapped, it calls `mList.get(position)` three times to fetch the id, user name and content for `mlistener.showMsgReply`. The comment above that call says it outright: the list is read again at click time, so after `setNewData` the index points into the newest list. The text on screen, however, was built from the `ChatBean` that sat at that index when the row was last bound.

So the row's text and the tap's target come from two separate lookups made at different times. `setNewData` stores the caller's list reference instead of a copy. The activity hands it its own `mList`, so it probably adds to that list and then calls `setNewData` again. Any change between the last bind and the tap splits the two lookups apart.

Take a list [A, B, C] where the row at position 2 shows C. Suppose a new message is inserted at the front and the tap lands before the list view has rebound that row. The row still reads C, but `mList.get(2)` now returns B, so the reply box opens for B's author. Now suppose the caller passes a shorter list, [X, Y], and the user taps the stale row. `mList.get(2)` throws `IndexOutOfBoundsException` inside the click handler. The row has already been drawn, so `getCount` returning the new size does nothing to stop this. There is a further smaller problem: the list is indexed three separate times for one tap, so the three fields are not even read from one consistent snapshot.

The fix is to tie the click to the object the row displays rather than to its index. `MessageViewHolder` already travels with each recycled view through `setTag`/`getTag`, which makes it the natural place to hold the current `ChatBean`. Every bind sets `viewHolder.chatBean = chatBean` right after setting the text. That way the displayed text and the reply target are always updated together.

With the bean on the holder, the listener no longer needs anything from the bind call. I create it once, in the `convertView == null` branch, and have it read `holder.chatBean` when clicked. That removes the per-bind allocation of a listener as a side effect. More importantly, it guarantees that a recycled view never keeps a closure over an old position. The holder is created into a `final` local so the anonymous class can capture it, and is then assigned to `viewHolder` as before.

I considered another route the code suggests: keep the per-bind listener but capture `chatBean` (already a local in `getView`) in place of `position`. That would also fix the mismatch. But it keeps allocating a new listener on each scroll and leaves two places describing what the row shows. Storing the bean on the holder keeps a single source of truth for each view.

Some things do not change. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stay on the listener. The arguments passed to `showMsgReply` are the same getters in the same order. `mlistener` still has to be set through `setSoftKeyVisibleInterface` before any tap, and I carry that sentence into the new comment. The old comment about re-reading the list at click time becomes false and goes away. `getCount`, `setNewData`, the HTML building and the public methods the activity calls are untouched, so the activity keeps working as it does now.

A test should bind a row from one list and then call `setNewData` with a list where a different bean sits at that position. Tapping the already-bound view must pass the originally shown bean's id, name and content to the listener. A second case swaps in a shorter list and then taps a row bound at an index beyond its end. This must deliver the shown message instead of throwing. A third case rebinds a recycled `convertView` to a new position and checks that the tap follows the new bean.

@@ -52,8 +52,21 @@
         MessageViewHolder viewHolder ;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live_message,null);
-            viewHolder = new MessageViewHolder();
-            viewHolder.tv_content = convertView.findViewById(R.id.tv_content);
+            final MessageViewHolder holder = new MessageViewHolder();
+            holder.tv_content = convertView.findViewById(R.id.tv_content);
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Replies to the message this row is showing right now, not to whatever
+                    // now sits at the row's old index in the list. mlistener must be set through
+                    // setSoftKeyVisibleInterface before any row is tapped.
+                    ChatBean shown = holder.chatBean;
+                    mlistener.showMsgReply(shown.getId(),shown.getUser_name(),shown.getMsg_content());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (MessageViewHolder)convertView.getTag();
@@ -63,17 +76,8 @@
         // the name takes the color.
         String message = "<font color='#a4faff'>"+chatBean.getUser_name()+"</font>  "+chatBean.getMsg_content();
         viewHolder.tv_content.setText(Html.fromHtml(message));
-        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Reads the list again at click time, so after setNewData the index points into
-                // the newest list. mlistener must be set through setSoftKeyVisibleInterface before
-                // any row is tapped.
-                mlistener.showMsgReply(mList.get(position).getId(),mList.get(position).getUser_name(),mList.get(position).getMsg_content());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Remember which message this row now shows, so a tap replies to exactly that one.
+        viewHolder.chatBean = chatBean;
         return convertView;
     }
     public void setNewData(List<ChatBean> chatBeans) {
@@ -87,5 +91,7 @@
 
     class MessageViewHolder{
         private TextView tv_content;
+        // The message currently bound to this row; updated on every getView.
+        private ChatBean chatBean;
     }
 }
